Only the reminder line built from a drawable and a string resource can show an icon. A reminder whose text is put together at runtime, or that carries styled spans, has to go without one, so mixed lists of reminders look uneven. Let the styled-text and plain-text reminder lines optionally take a drawable as well, with the same tint and gap as the resource version. Plain text should stay centred when there is no icon, but start right after the gap when there is one. Existing calls must compile and look exactly as they do now.

The three ReminderLine overloads differ in more than the type of their text. The one that takes two resource ids draws an Icon tinted with MaterialTheme.colors.primary, then a 16dp Spacer, then the text. The AnnotatedString and String overloads go straight from the opening of the Row to the Text and have no parameter through which an icon could arrive. The choice of text source therefore also decides whether a reminder may have an icon, and those two things have nothing to do with each other.

That matters because a string resource id passed as an Int covers only fixed text. The resource overload calls stringResource(id = text) with no format arguments, so a reminder that contains a number, a date or a name has to be built first and passed as a String. A reminder with a bold word has to go through AnnotatedString. Both are ordinary reminders, and both lose the icon today.

A caller cannot work around this cleanly. Placing an Icon next to ReminderLine in an outer Row puts the two out of step, because the 10dp top padding sits inside ReminderLine and would push the text down while the icon stays at the top. The caller would also have to repeat the tint and the 16dp gap by hand and keep them in line with this file. The icon belongs inside the row that already owns the padding.

I add a trailing parameter, image: Int? = null, annotated with @DrawableRes, to the two text overloads. It comes last and has a default, so a call that passes only the text still resolves to the same overload. There is no clash with the resource overload either, since that one takes an Int first and the other two take an AnnotatedString or a String first. Null is a better default than a sentinel such as 0, because the compiler then forces the check before painterResource is reached.

The alternative that the file itself suggests is two more overloads with the image first, mirroring the resource version. That would make five functions with nearly identical Row bodies, and a caller whose icon is sometimes absent would have to branch between two of them. One nullable parameter covers both cases in a single call.

The icon and the gap would now be needed in three places, so I move them into a private composable, RowScope.ReminderIcon, and call it from all three overloads. The resource overload keeps its look: the same painter, the same null contentDescription, the same primary tint and the same 16dp Spacer. The explicit modifier = Modifier argument goes away because an empty Modifier is already the default of Icon. The RowScope receiver is not needed by the body, but it keeps the helper from being called where its two elements would not be laid out side by side.

Text alignment is the one real decision. The String overload passes TextAlign.Center, and its weight(1f) makes the Text as wide as the row, so the words sit in the middle of the line. If I kept that with an icon, a short text would float in the middle of the remaining space, far from the icon it belongs to. So the alignment becomes TextAlign.Center when image is null and TextAlign.Start otherwise. The AnnotatedString overload sets no alignment and needs no such condition.

Take a row 360dp wide and the text "Drink 2 glasses". Under the present lines ReminderLine("Drink 2 glasses") gives the Text all 360dp and centres the words in it, and the new lines do the same because image is null. With a drawable that is 24dp wide, the new call ReminderLine("Drink 2 glasses", image) draws the icon, leaves 16dp, and gives the Text the remaining 320dp, with the words starting 40dp from the start edge. Today that call does not compile, because the String overload has a single parameter.

Long text needs no extra handling. weight(1f) already hands the Text whatever is left after the unweighted children, so with an icon it simply wraps within a narrower width. The icon stays silent for accessibility services in the new cases too, which is right as long as it only decorates the text; the comment on the new parameter says so.

The comments have to follow the behaviour. The one at the top says that the two text overloads show text only, and the one in the String overload says that its text is always centred; both would become false. A Compose UI test should pin down three things: a String line without an image stays centred, a String line with an image starts 16dp after the icon, and an AnnotatedString line with an image keeps its spans.

@@ -1,9 +1,10 @@
 /*
  * Three overloads draw one full-width row with 10dp top padding, text in the theme's onBackground
- * color at 17sp. The resource overload adds a primary-tinted icon and a 16dp gap before text
- * loaded from a string resource. The AnnotatedString overload shows styled text only. The String
- * overload shows plain text only, centred. The text takes the width left in the row and wraps
- * there.
+ * color at 17sp. The resource overload puts a primary-tinted icon and a 16dp gap before text
+ * loaded from a string resource. The AnnotatedString overload shows styled text and the String
+ * overload shows plain text; both can optionally take the same icon and gap. Plain text is centred
+ * when it has no icon and starts right after the gap when it has one. The text takes the width left
+ * in the row and wraps there.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,13 +41,7 @@
             .padding(top = 10.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(image),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        ReminderIcon(image)
         // weight(1f) gives the text all width left after the icon and spacer, so long text wraps
         // inside the row instead of overflowing it.
         Text(
@@ -57,14 +53,21 @@
     }
 }
 
+/**
+ * Shows styled text, preceded by an icon when [image] is given. The icon is decorative, so
+ * accessibility services read only the text.
+ */
 @Composable
-fun ReminderLine(text: AnnotatedString) {
+fun ReminderLine(text: AnnotatedString, @DrawableRes image: Int? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
         horizontalArrangement = Arrangement.Start
     ) {
+        if (image != null) {
+            ReminderIcon(image)
+        }
         // Spans inside the annotated text keep their own styles; the color and size set here apply
         // only where no span sets one.
         Text(
@@ -76,22 +79,44 @@
     }
 }
 
+/**
+ * Shows plain text, preceded by an icon when [image] is given. Without an icon the text is centred
+ * in the row. The icon is decorative, so accessibility services read only the text.
+ */
 @Composable
-fun ReminderLine(text: String) {
+fun ReminderLine(text: String, @DrawableRes image: Int? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only this overload centres its text; since weight(1f) stretches the text across the row,
-        // it is centred on the full width.
+        if (image != null) {
+            ReminderIcon(image)
+        }
+        // Only this overload centres its text, and only without an icon; since weight(1f) then
+        // stretches the text across the row, it is centred on the full width. Next to an icon,
+        // centred text would drift away from it, so it starts right after the gap instead.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
             color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = if (image == null) TextAlign.Center else TextAlign.Start,
             fontSize = 17.sp
         )
     }
 }
+
+/**
+ * The icon and the gap that come before the text. It extends [RowScope] because the two elements
+ * only make sense side by side in a row.
+ */
+@Composable
+private fun RowScope.ReminderIcon(@DrawableRes image: Int) {
+    Icon(
+        painter = painterResource(image),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+}
